Most drawer rows carry an empty accessibility text. Only Passengers and Actions get a dedicated description. Search, Orders, Help, Contacts, About and Advice return an empty string, and the row holders copy that empty string onto the title view's content description. Those rows then have a label that is explicitly set but blank, where they should have a usable spoken label. Every item row that has a title should expose a non-empty description, falling back to its title when no dedicated string exists. Dedicated descriptions and the title-less header entry should stay as they are.

Today `create` builds each item row with a title read from a string resource. For six of the eight supported types it passes a literal empty string as the content description. Only PASSENGERS and ACTIONS read a separate `es_menu_*` resource. The constructor stores whatever it is given, and `getContentDescription` hands it back unchanged. The field comment says as much: "Empty for most types". The row holders then apply that value directly. `MenuItemHolder` calls `setContentDescription(drawerItem.getContentDescription())` on the title view, and `MenuImageHolder` assigns `title.contentDescription` the same way. So for ORDERS, for example, the title view shows the orders text but has a content description that is set and empty.

That blank label is the weakness. Some screen readers fall back to the visible text when the description is empty. Other consumers probably take the description at face value: accessibility checkers, UI test matchers that look rows up by description, and code that reads `getContentDescription` to announce the active section. For those, three quarters of the model's answers are meaningless. The model is the one place that knows both the title and whether a dedicated description exists, so it is the natural place to decide what a row is called for accessibility.

I resolve the description once, in the constructor. If the given description is non-null and non-empty, it wins. If it is missing but the title is non-empty, the title is used instead. If neither is usable, the original argument is kept as given. That last branch matters for the adapter's header entry, which is built as `new DrawerItem(null, 0, null, "", DrawerAdapter.VIEW_TYPE_HEADER)`. With a null title the rule returns the original empty string, so the header reads exactly as before. A null description with a null title also stays null, which preserves today's behaviour for any direct caller that passes nulls.

I could instead change each `create` case to pass the title in place of `""`. But the public constructor is also used outside `create`. The header holder, for instance, probably builds its LOGO item directly, and those paths would still carry blanks. Pushing a fallback into both holders would duplicate the rule and leave `getContentDescription` itself still returning empty strings. Doing it in the constructor covers every construction path with one small private helper. It also leaves the `create` switch untouched, so icons, titles, view types and the `IllegalArgumentException` for AUTHORIZATION and LOGO all stay as they are.

Two examples show the effect. For `create(context, Type.ORDERS)`, `getContentDescription` currently returns "". After the fix it returns the same string as `getTitle`, namely `context.getString(R.string.drawer_item_orders)`. For `create(context, Type.PASSENGERS)` it returns the `R.string.es_menu_passengers` text both before and after, because a non-empty explicit description is never replaced.

One comment becomes false, and several have to change. The class comment should say that rows without a dedicated string announce their title. The field comment on `contentDescription` can no longer say "Empty for most types". It should say that the value falls back to the title and is only blank for title-less entries. The `create` Javadoc gains a sentence noting that the empty descriptions it passes get replaced by the title.

Callers that compare descriptions against "" would notice the difference. The holders only forward the value, and the adapter's highlighting compares `getType()`, not the description, so neither is affected. An item built directly with a title and an empty description, as `MenuImageHolder`'s LOGO row probably is, now gets its title as its label. That is the intended outcome. An empty title with an empty description keeps "".

A unit test can cover the rule without a Context by using the constructor. Given a title and "", the description equals the title. Given a title and an explicit description, the explicit one is returned. Given a null title and "", the result is "". A Robolectric or mocked-Context test over `create` should also check that every creatable type yields a non-empty description, and that PASSENGERS and ACTIONS still differ from their titles.

@@ -2,7 +2,8 @@
  * Immutable description of one drawer row: a menu Type, an icon resource, a title, accessibility
  * text and the adapter view type that decides which holder renders it. The create factory maps
  * eight Type values to their icon and string resources, all as ordinary item rows. Header rows are
- * built directly through the public constructor.
+ * built directly through the public constructor. Rows that have a title but no dedicated
+ * accessibility string announce their title instead of an empty description.
  */
 package com.evvotia.mticketing.view.drawer;
 
@@ -23,7 +24,8 @@
     private final int recyclerViewType;
     private final String title;
     /**
-     * Empty for most types; only PASSENGERS and ACTIONS read a separate string resource for it.
+     * Only PASSENGERS and ACTIONS read a separate string resource for it. Other rows fall back to
+     * their title, so it stays empty (or null) only for entries built without a title.
      */
     private final String contentDescription;
 
@@ -32,13 +34,14 @@
         this.type = type;
         this.imageResId = imageResId;
         this.title = title;
-        this.contentDescription = contentDescription;
+        this.contentDescription = resolveContentDescription(title, contentDescription);
         this.recyclerViewType = recyclerViewType;
     }
 
     /**
      * Strings are read from the given context when this is called. A null type makes the switch
-     * throw NullPointerException before any case runs.
+     * throw NullPointerException before any case runs. Types without a dedicated accessibility
+     * string pass an empty one, which the constructor replaces with the title.
      */
     public static DrawerItem create(Context context, Type type) {
         switch (type) {
@@ -75,6 +78,21 @@
                 // LOGO item with the constructor instead.
                 throw new IllegalArgumentException("Unknown DrawerItem.Type");
         }
+    }
+
+    /**
+     * Picks the text a screen reader announces for a row. An explicit description wins; otherwise
+     * the visible title is used so that no titled row ends up with a blank description. Entries
+     * without a title, such as the adapter's header, keep whatever they were given.
+     */
+    private static String resolveContentDescription(String title, String contentDescription) {
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return contentDescription;
     }
 
     public String getContentDescription() {
